The average visceral fat score at the top of the details screen is always drawn in the same text colour, whatever its value. The rows in the list already colour their status, so a risky single reading stands out while a risky average does not.

Colour the average by the same status bands and colours as the list rows. When the chosen dates hold no entries, or no average is available, the score should keep its normal colour, also after a range whose score was coloured. The look of the rows must not change.

The observer on getEntriesSummarySuccess writes the average into scoreValue with "%.0f", falling back to 0.0f when there is no meta, and never touches its colour. The rows do more: each one takes a label from getStatus and picks a text colour for it, green for "Normal", iot_orangeColor3 for "Low" and "High", iot_redColor for "Risk". So the most prominent number on the screen carries the least information about whether it is good or bad.

The knowledge I need is already there, but the mapping from label to colour sits inside the loop that builds the rows, where the observer cannot use it. I move it into a small getStatusColor function beside getStatus and have both places call it. Copying the when into the observer would be shorter today, but the two copies could drift apart, and a score and a row with the same value would then disagree in colour.

There is a choice of bands. The list goes by 50, 100 and 130, while the graph goes by 50, 80 and 100. I follow the list, because its rows are the ones that express a status through text colour, and the score is also text. An average of 90 therefore turns green, as a row with 90 does, even though a bar of 90 counts as HIGH on the graph. I leave that difference between list and graph alone and say in a comment which set the score follows.

Take an average of 142.0 with some entries in the range. Under the present lines the score reads "142" in the colour the view started with. Under the new lines it still reads "142", getStatus gives "Risk", and the text is drawn in iot_redColor. An average of 130.4 reads "130" and is also red, since the status is taken from the unrounded number. A row behaves the same way, because it hands its raw value to getStatus, so I do not round first.

The empty range needs care. With no meta the score shows "0", and passing that 0 on to getStatus would label it "Low" and paint it orange, as if a low reading had been taken. The service may also send a meta with an average of 0 when there is nothing to average; that still has to be checked. I cover both by looking at the entries first: if the list is null or empty, no status colour is chosen at all. A missing average with entries present ends the same way.

Having no status colour must also undo an earlier one. The observer fires again for each new result, so a score painted red for one range would stay red over the "0" of an empty range if I merely skipped the call. I read scoreValue.textColors once in setObservers, before the observer is registered, and set it back whenever no status colour applies. Reading it inside the observer would be wrong, because by the second result it could already be the red. Keeping it as a local value captured by the observer avoids another field on the activity.

For the rows nothing should look different. The when without an else simply leaves the text colour alone for a label it does not know, so getStatusColor returns null in that case and the row skips the call. The comment that the branches must match the labels from getStatus moves along with them. I also keep the single-argument resources.getColor, as the rows use it now. One thing to check by eye is that the green, orange and red read well against whatever background the score has.

A test should pin averages of 50, 100 and 130 to orange, green and orange, and something just above 130 to red, each with at least one entry present. It should also deliver a result averaging 142 followed by one with an empty list, and expect the score to return to its starting colour. A last check would confirm that rows with the same values have the same status colours as before.

@@ -81,6 +81,9 @@
     }
 
     private fun setObservers() {
+        // Read before any result arrives, so it is the layout's own colour and not a status colour.
+        val defaultScoreColors = binding.scoreValue.textColors
+
         // Observe the success state of fetching health data entries summary
         viewModel.getEntriesSummarySuccess.observe(this) {
             val response = it?.peekContent()
@@ -90,6 +93,18 @@
 
             // With no meta, every label shows 0 and the comment text is blank.
             binding.scoreValue.text = String.format("%.0f", meta?.average ?: 0.0f)
+            // Same bands as the list rows (50/100/130), not the graph's (50/80/100). Without
+            // entries the 0 is no reading, so it gets no status colour.
+            val scoreColor = if (response?.healthDataEntries.isNullOrEmpty()) {
+                null
+            } else {
+                meta?.average?.let { average -> getStatusColor(getStatus(average.toDouble())) }
+            }
+            if (scoreColor != null) {
+                binding.scoreValue.setTextColor(scoreColor)
+            } else {
+                binding.scoreValue.setTextColor(defaultScoreColors)
+            }
             binding.scoreSubTitle.text = meta?.averageComment ?: ""
             binding.lowestLabel.text = String.format(getString(R.string.iot_lowest_label), String.format("%.0f", meta?.min ?: 0.0))
             binding.highestLabel.text = String.format(getString(R.string.iot_highest_label), String.format("%.0f", meta?.max ?: 0.0))
@@ -237,6 +252,21 @@
         return "Risk"
     }
 
+    /**
+     * Determines the text colour for a status label.
+     * Returns null for an unknown label, so that the caller can keep the default colour.
+     */
+    private fun getStatusColor(status: String): Int? {
+        // The branches must match the strings returned by getStatus.
+        val colorId = when (status) {
+            "Normal" -> R.color.iot_greenColor
+            "Low", "High" -> R.color.iot_orangeColor3
+            "Risk" -> R.color.iot_redColor
+            else -> return null
+        }
+        return resources.getColor(colorId)
+    }
+
     private fun addDetailsList(healthDataEntries: List<HealthDataEntryResponse>?) {
         // Add the health data entries to the layout
         binding.detailList.removeAllViews()
@@ -256,22 +286,8 @@
             val statusValue = getStatus(entry.value ?: 0.0)
             status.text = statusValue
 
-            // The branches must match the strings returned by getStatus; any other string leaves
-            // the default text colour.
-            when (statusValue) {
-                "Normal" -> {
-                    status.setTextColor(resources.getColor(R.color.iot_greenColor))
-                }
-                "Low" -> {
-                    status.setTextColor(resources.getColor(R.color.iot_orangeColor3))
-                }
-                "High" -> {
-                    status.setTextColor(resources.getColor(R.color.iot_orangeColor3))
-                }
-                "Risk" -> {
-                    status.setTextColor(resources.getColor(R.color.iot_redColor))
-                }
-            }
+            // A status without a colour leaves the default text colour.
+            getStatusColor(statusValue)?.let { color -> status.setTextColor(color) }
 
             binding.detailList.addView(itemView)
 
